The tests for addressing one task with an OR selection cover only a single update whose selection matches. Reads and deletes go unchecked, as does an update whose selection no longer matches. Cover these too, since a leaking selection could silently delete someone's other tasks.

The file's opening comment promises coverage of how a selection is combined with a task id, but the only test for it here makes a single update. It marks the report done with `status = 0 OR dateDone IS NULL`, expects one row, and checks that the slides keep status 0. The danger is operator precedence: AND binds tighter than OR, so an id condition joined without parentheses constrains only half of the selection. Reads and deletes take a selection in the same way, and a delete that leaks does the most harm.

The present check also has a blind spot. The report is open when the update runs, so one row comes back whether the provider applies the selection or ignores it. Repeating the same update separates the two. The report now has status 1 and probably a done date, since the provider should fill one in on completion, so the selection no longer fits it and the count must be 0. A provider that drops the selection gives 1, and one that lets the OR escape reaches the slides. The existing status checks then run after both updates and cover the pair.

For reads and deletes I prefer a separate test, because it needs the report open and then gone, which would muddle the update scenario. With both tasks open, each half of the selection also fits the slides. If the report has id 1, a condition like `_id = 1 AND status = 0 OR dateDone IS NULL` matches both rows, so the query counts 2 instead of 1, and a delete built that way reports 2 and takes the slides with it. The new test expects 1 from each call, then no row for the report and status 0 for the slides.

I keep the selection text identical in both tests so that they describe the same situation. A task without a sync id should be removed outright rather than marked as deleted, which is why the last read of the report can expect nothing. The opening comment should name queries, updates and deletes, so that it says what is really covered. The provider itself needs no change if it already parenthesises the selection on all three paths; that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tasks content provider through a Robolectric ContentResolver, with one test per
  * behaviour. The behaviours covered are the default account and lists, task defaults and done-date
- * bookkeeping, how a selection is combined with a task id, planning task instances into work hours
- * around calendar events, reordering, settings and score rows, and dropping vanished accounts.
+ * bookkeeping, how a selection is combined with a task id in queries, updates and deletes, planning
+ * task instances into work hours around calendar events, reordering, settings and score rows, and
+ * dropping vanished accounts.
  * setUp registers a fresh provider under com.ixvoria.tasks and waits for its WorkerThread upkeep
  * before any test writes. tearDown shuts the provider down. The helpers build URIs from BASE, read
  * one long column, insert a task and find a list id by name, and every test goes through them or
@@ -210,7 +211,22 @@
         // Mark the report done unless it already is
         assertEquals(1, resolver.update(ContentUris.withAppendedId(Tasks.contentUri, report), done,
                 "status = 0 OR dateDone IS NULL", null));
+        // The report no longer matches, though the slides still do, so nothing may change
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(Tasks.contentUri, report), done,
+                "status = 0 OR dateDone IS NULL", null));
         assertEquals(1, firstLong(ContentUris.withAppendedId(Tasks.contentUri, report), "status", null));
+        assertEquals(0, firstLong(ContentUris.withAppendedId(Tasks.contentUri, slides), "status", null));
+    }
+
+    @Test
+    public void aQueryOrDeleteOfOneTaskWithAnOrSelectionLeavesTheOtherTasks() {
+        Uri report = ContentUris.withAppendedId(Tasks.contentUri, insertTask("Report", null, null));
+        long slides = insertTask("Slides", null, null);
+        // Both tasks are open, so each half of the selection matches the slides as well
+        String open = "status = 0 OR dateDone IS NULL";
+        assertEquals(1, resolver.query(report, null, open, null, null).getCount());
+        assertEquals(1, resolver.delete(report, open, null));
+        assertEquals(0, resolver.query(report, null, null, null, null).getCount());
         assertEquals(0, firstLong(ContentUris.withAppendedId(Tasks.contentUri, slides), "status", null));
     }
 
